The horizontal condition picker gives no way to learn when the entry under the highlight changes. A screen that wants to react to the user's choice, for example by updating a summary or enabling a button, has to keep calling getSelectCondition and guess when to do it. The picker should tell an interested caller, once per change, which entry is now selected and at what position. This includes changes that come from resetStatus and addCondition, and the case where addCondition replaces a custom entry in place. Existing callers that never register for this must behave exactly as today.

Today the picker is a FrameLayout holding a centred ImageView and a Gallery on top of it. The only way to find out the choice is getSelectCondition, which reads mGallery.getSelectedItemPosition() and maps it through mAdapter. Nothing in the class registers an OnItemSelectedListener on the Gallery. The Gallery itself knows when the centred entry changes, but that knowledge stays inside the view, and the owning item view has to pull the answer at some moment it picks for itself.

The owning item view already uses every public method: setAdapter, fillData, getSelectCondition (which it unwraps with warpEntity), resetStatus and addCondition. It only reads the selection on demand. Anything that should respond live to a scroll cannot be built on top of that without reaching into the Gallery, and the Gallery is private.

I want a small listener type owned by the picker, a setter for it, and one internal path that reports a selection. The Gallery's OnItemSelectedListener feeds that path, and the two programmatic selection changes, resetStatus and addCondition, feed it as well. I prefer a picker-level interface over exposing the Gallery's own OnItemSelectedListener. Callers care about the IFilterEntitySelections entry, not about an AdapterView, a child View and a row id, and the picker already does the position-to-entry mapping in getSelectCondition. The listener receives the entry and its position. When the Gallery reports that nothing is selected, it receives null and the invalid position.

Wiring the Gallery listener alone is not enough, because of how addCondition works. When the last entry is a custom one, it removes index size - 1, appends the new condition and then selects mAdapter.getCount() - 1. That is the same index as before. Take a list of A, B and a custom C, with C selected at position 2. addCondition(D) gives A, B, D with setSelection(2). The selected position has not moved. AdapterView only fires onItemSelected when the position or row id it checks on layout differs from the old one, so if the row id is also unchanged, a Gallery-only listener would never hear about D and would still believe C is chosen. With the new lines, addCondition reports position 2 itself. The entry there is now D, which differs from the last reported C, so the listener receives D at position 2.

resetStatus has a milder version of the same problem. setSelection(0) on an AdapterView only records the new position and asks for a layout. The callback comes later, when layout runs. A caller that resets and then reads state from its listener would lag one frame behind. So resetStatus also reports position 0 directly. The Gallery's later callback for position 0 then has to be ignored rather than delivered a second time.

That suppression is why I remember the last reported entry in a field and compare by identity before calling out. The reporting helper turns the position into an entry, using null for anything outside 0 to getCount() - 1. It returns early when that entry is the same object already reported. Otherwise it stores the entry and calls the listener if one is set. Take A and B with B selected, then resetStatus: the direct report sends A at position 0. When the Gallery lays out and fires onItemSelected(0), A equals the remembered entry and nothing is sent. Comparing entries rather than positions is what makes the in-place replacement in addCondition work: the position is the same but the object is different. I use identity because the entries come from elsewhere and I should not rely on how they define equality.

setAdapter clears the remembered entry. A new adapter is a new list, and the first selection in it must be reported even if, by chance, the same object sits at the selected index. fillData needs nothing extra. When the adapter goes from empty to filled, the Gallery selects position 0 on its next layout and fires onItemSelected, which now flows through the same helper. When entries are appended behind an existing selection, the selected entry does not change, so nothing should be reported.

There are a few edge cases. resetStatus used to work without an adapter, since it only touched the Gallery. To keep that, the direct report in resetStatus is made only when mAdapter is not null, and the helper's bounds check covers an empty adapter. The Gallery callbacks can only fire once an adapter has been set through setAdapter, so inside the helper mAdapter is there. onNothingSelected reports null and the invalid position, and the identity check keeps a repeated "nothing" from being sent twice. addCondition still assumes a non-empty adapter, as its comment says. I leave that as it is, because this task is about reporting selections, not about changing addCondition's contract. The listener is optional, so with none registered the helper only updates its field. The observable behaviour of every existing call stays the same: the data changes, scrolling and getSelectCondition's result are untouched.

The Gallery probably reports selection changes while the user drags, each time a new entry crosses the centre, and once more when a fling settles. The listener therefore sees the entries the user passes over and not only the final one. I think that is right for a picker that wants to show live feedback, and the duplicate check keeps the number of calls to one per real change.

Beyond the listener code, the Gallery setup needs two new imports, AdapterView and View, for the anonymous OnItemSelectedListener. I also add comments on the new fields and the interface that explain the null and negative-position case, and comments in resetStatus and addCondition that say why they report directly. The existing comments stay true: resetStatus still moves the selection back without touching the data, and addCondition still selects the appended entry.

A test should pin down these cases. Registering a listener and filling an empty adapter yields exactly one call, with the first entry at position 0. addCondition that replaces a trailing custom entry yields one call with the new entry at the same position, even though the Gallery's position did not change. resetStatus from position 1 yields one immediate call with the first entry, and the Gallery's later layout adds none. Calling resetStatus before setAdapter still does not throw. A fresh setAdapter followed by data reports the first selection again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
      * notifyDataSetChanged.
      */
     private BaseListAdapter<IFilterEntitySelections> mAdapter;
+
+    /**
+     * Told whenever the entry under the highlight changes; may be null.
+     */
+    private OnConditionSelectedListener mSelectedListener;
+
+    /**
+     * The entry last reported to mSelectedListener, so the same entry is not reported twice.
+     */
+    private IFilterEntitySelections mLastDispatched;
 
     public HorizontalPickerView(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
     public void setAdapter(BaseListAdapter<IFilterEntitySelections> listAdapter) {
         mGallery.setAdapter(listAdapter);
         mAdapter = listAdapter;
+        // A new adapter means a new list; the next selection is always reported.
+        mLastDispatched = null;
     }
 
     public void fillData(List<IFilterEntitySelections> list) {
@@ -87,6 +101,17 @@
         // With zero spacing, the entries sit edge to edge across the highlight.
         gallery.setSpacing(0);
         gallery.setLayoutParams(params);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dispatchSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                dispatchSelection(AdapterView.INVALID_POSITION);
+            }
+        });
         return gallery;
     }
 
@@ -95,9 +120,35 @@
         return mAdapter.getItem(mGallery.getSelectedItemPosition());
     }
 
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Reports the entry at the given position, unless it is the entry reported last time.
+     */
+    private void dispatchSelection(int position) {
+        IFilterEntitySelections selected = null;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            selected = mAdapter.getItem(position);
+        }
+        if (selected == mLastDispatched) {
+            return;
+        }
+        mLastDispatched = selected;
+        if (mSelectedListener != null) {
+            mSelectedListener.onConditionSelected(selected, selected == null ? AdapterView.INVALID_POSITION : position);
+        }
+    }
+
     public void resetStatus() {
         // Moves the selection back to the first entry without changing the data.
         mGallery.setSelection(0);
+        // The Gallery reports the move only on its next layout; report it now so listeners
+        // do not lag behind.
+        if (mAdapter != null) {
+            dispatchSelection(0);
+        }
     }
 
     public <P extends IFilterEntitySelections> void addCondition(P condition) {
@@ -112,5 +163,19 @@
         mAdapter.notifyDataSetChanged();
         // Selects the entry just appended so the picker shows it.
         mGallery.setSelection(mAdapter.getCount() - 1);
+        // When a custom entry is replaced in place, the selected position may not move, so the
+        // Gallery would not report it; report the new entry directly.
+        dispatchSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Receives the entry that the picker now shows under the highlight.
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * @param condition the selected entry, or null when nothing is selected
+         * @param position  its position in the adapter, or a negative value when nothing is selected
+         */
+        void onConditionSelected(IFilterEntitySelections condition, int position);
     }
 }
